The wallet tests never withdraw the whole balance. Typing more than the balance gets rewritten to the cap, but nothing checks that submitting that capped amount succeeds and empties the account. The form test also never checks the user's stored balance afterwards.

The second test types 1000 into `etAmount` and checks that the field is rewritten to "80.0". It then replaces that with 12.5 before submitting. So the rewritten cap is only looked at as text and is never sent. After the submit succeeds, the test checks the toast "提现成功" and then the cap on a reopened form, "¥67.50". It never checks the balance in the user's data, the same value the third test reads with `mineData().getMoney()` to show that failed checks leave it at "80.00".

I want two things. First, right after the 12.5 withdrawal's toast, the test should assert that `mineData().getMoney()` is "67.50". That pins the user data as well as the cap the form shows.

Second, I want a separate test that withdraws the entire balance. It types 1000, keeps the "80.0" the field rewrites it to, fills the account and name, submits, and expects "0.00" afterwards. Withdrawing everything is the boundary of the cap rule. If the capped "80.0" were rejected, or left a rounding remainder, this case would catch it, and the 12.5 case cannot. I could bend the existing test to submit the capped value instead. But that would drop its 67.50 check, which is what shows the reopened form takes its cap from the server and not from the start argument. A separate test keeps that check.

The new test uses a fresh number, 13900004204, so it starts from the seeded 80.00 like the others. It opens the form through `WithdrawActivity.start` with 0, as the second test already does, and waits for "¥80.00" before typing. That wait matters because the rewrite to the cap probably depends on the loaded cap.

Under the present lines, typing "1000" gives "80.0" and nothing more is checked. Under the new test, the same input is submitted, the form finishes with "提现成功", and the balance reads "0.00". In the existing test, entering 12.5 now also yields a stored balance of "67.50", which is 80.00 - 12.5.

@@ -94,6 +94,8 @@
         // A successful submit finishes the form.
         waitFor("withdrawn", withdraw::isFinishing);
         assertEquals("提现成功", lastToast());
+        // The user's stored balance drops by the same 12.5.
+        assertEquals("67.50", mineData().getMoney());
         // Started with 0, yet the cap shows 67.50 = 80.00 - 12.5, so it comes from the server, not
         // from this argument.
         WithdrawActivity.start(RuntimeEnvironment.getApplication(), 0);
@@ -127,6 +129,25 @@
         assertEquals("80.00", mineData().getMoney());
     }
 
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        acceptAgreement();
+        login("13900004204");
+        WithdrawActivity.start(RuntimeEnvironment.getApplication(), 0);
+        WithdrawActivity withdraw = launch(WithdrawActivity.class, started(WithdrawActivity.class));
+        waitFor("cap", () -> text(withdraw, R.id.tvMaxAmount).equals("¥80.00"));
+        // Asking for more than the balance is rewritten to the cap, and that amount is submitted.
+        EditText amount = withdraw.findViewById(R.id.etAmount);
+        amount.setText("1000");
+        assertEquals("80.0", amount.getText().toString());
+        type(withdraw, R.id.mevAliAccount, "zfb@example.com");
+        type(withdraw, R.id.mevUserName, "李四");
+        click(withdraw.findViewById(R.id.btnSubmit));
+        waitFor("withdrawn", withdraw::isFinishing);
+        assertEquals("提现成功", lastToast());
+        assertEquals("0.00", mineData().getMoney());
+    }
+
     /**
      * The form fields are compound views; the text goes into the inner EditText with id
      * et_content.
